A user's entitlements can only be loaded for one resource type per instance. An application whose privileges span two or more resource types has to build a separate instance for each, run a separate AZN query for each, and merge the lists itself before checking entitlements or saving them to the session. The resource type setting should accept several types separated by commas and load the privileges for all of them in one query. A value granted under more than one type should appear only once. A single type, and the fallback to the configured property, must keep working as they do now.

Today getEntitlementsVector builds an AZN_I03E_UserEntitlements bean, sets the user credentials and calls addContextEntry exactly once with resourceType. It then runs the query on a pooled connection and copies each item's getResValue into the result Vector. The resource type comes from setResourceType. If that is null or only whitespace, it comes from PropertiesInfo.getResourceType() instead, and the property value is written back into the field. So every load covers one context. A setting such as "51,52" reaches the bean as a single context entry named "51,52", which probably matches no resource type in AZN at all.

The bean's method is called addContextEntry rather than setContext, which suggests it collects a list of contexts for one query. Requesting several contexts on the same bean is therefore the natural way to cover several resource types. It needs one connection and one executeQuery, rather than one full instance per type. Callers of init, isUserEntitled and saveEntitlementsToSession then work with one combined list without any change.

I keep the public surface as it is: one String field, setResourceType and getResourceType. The setting now holds a comma-separated list of types. I considered adding an array setter next to the existing one. The manager in the cwf module, however, copies the configuration from one instance to another with setResourceType(getResourceType()), and a second setter would be silently dropped by that copy. A list encoded in the existing string survives that copy unchanged, and it can come from the properties file the same way a single type does today. Parsing lives in a new private helper, parseResourceTypes, beside makeEntitlementsVector. It uses StringTokenizer like that method does, with a new RESOURCE_TYPE_DELIM constant of ",". I deliberately keep this separate from DELIM. DELIM is the session format separator, and that format must not change.

The helper returns the types in the order written, trimmed, with blank entries and repeats dropped. One rule protects single-type callers: a value that contains no comma is returned whole and untrimmed. A caller that sets " 51 " today sends " 51 " to AZN, and it still does. Only list values are normalised. A null or whitespace-only value gives an empty Vector.

The fallback now hangs on that parse result instead of on the null-or-blank test. If parsing the field yields nothing, resourceType is replaced with the property value, which stays in the field as before, and the property value is parsed. Null and blank values behave exactly as today. The only extra case is a value made purely of separators and spaces, such as ", ". It used to reach AZN as a literal context of ", ". Now it falls back to the property, which is almost certainly what was meant.

If the property value itself parses to nothing, for instance because it is blank, I add that raw value as the single context. The bean then receives the same argument it receives today, so a misconfigured property fails, or does not fail, exactly as it does now instead of in some new way.

The bean then gets one addContextEntry call per parsed type, in order. For a plain "51" that is one call with "51", identical to the present single call. The trace message and the credential setup are unchanged.

Several contexts can grant the same resource value, and without care the combined Vector would list it twice. isUserEntitled would not mind, but saveEntitlementsToSession would write "A|A|B", and getAllEntitlements would show repeats. So when more than one context was requested, the copy loop skips a value the result already contains, keeping the first occurrence and the bean's order otherwise. I apply this only when there is more than one context. With a single type the loop copies every item exactly as today, including any repeats the bean itself yields, so single-type results do not change. Vector.contains is a linear scan, but these lists are small and the scan runs once per copied item. It costs nothing when only one type is used.

Comments have to follow the change. The class comment gains a sentence about lists. The resourceType field and setResourceType get short notes on the format. The Javadoc of getEntitlementsVector now says it covers every listed type and drops repeated values across types. The inline comment that speaks of "the resource type" as the single context becomes plural. The comment on the fallback now names the separator-only case. isExternalUser does not use the resource type, so it stays as it is.

Two examples with their values. With setResourceType("51,52"), the present code calls addContextEntry("51,52") once. With the new lines it calls addContextEntry("51") and then addContextEntry("52"). If AZN returns items A and B for 51 and B and C for 52, the loaded list is [A, B, C], and the session string becomes "A|B|C". With setResourceType("51, ,51"), parsing yields ["51"], so one context is requested and no deduplication applies. With setResourceType(" 51 "), both the present and the new code send " 51 " as the only context.

A test should pin down several things. A plain single type still produces one context entry with the exact string set. A comma list produces one entry per distinct, trimmed type in order. Values granted under two types appear once, at the position of their first occurrence. Null, blank and separator-only settings fall back to PropertiesInfo and leave the property value in the field. getResourceType still returns the list string exactly as it was set. A round trip through saveEntitlementsToSession and setEntitlementsFromSession on a multi-type result gives back the same list.

@@ -3,7 +3,9 @@
  * an instance Vector, and answers membership checks against that list. The data source and
  * resource type can be set through setters; when they are missing, the query fills them from
  * PropertiesInfo (looking the data source up in JNDI), and the filled values stay on the instance
- * for later calls. init or setEntitlementsFromSession must run before isUserEntitled and
+ * for later calls. The resource type may list several types separated by commas; the privileges
+ * of all of them are loaded by one query into one list, each value appearing once.
+ * init or setEntitlementsFromSession must run before isUserEntitled and
  * getAllEntitlements see any data. The list can be flattened into a "|"-joined string in an
  * HttpSession and rebuilt from it. isExternalUser runs a separate attribute query, reports
  * failures only through the log, and returns "" in those cases.
@@ -42,6 +44,10 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * One resource type, or several separated by RESOURCE_TYPE_DELIM ("51,52"); each listed type
+	 * becomes a context of the AZN query.
+	 */
 	private String resourceType;
 
 	/**
@@ -54,6 +60,11 @@
 	 * tokenizer.
 	 */
 	private static String DELIM = "|";
+	/**
+	 * Separator between resource types in the resourceType setting; kept apart from DELIM, which
+	 * belongs to the session format.
+	 */
+	private static String RESOURCE_TYPE_DELIM = ",";
 
 	public PBSEntitlements() {
 	}
@@ -65,6 +76,10 @@
 		return dataSource;
 	}
 
+	/**
+	 * Accepts a single type or a comma-separated list of types. The value is kept as given, so
+	 * getResourceType returns it unchanged.
+	 */
 	public void setResourceType(String resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -90,8 +105,10 @@
 	}
 
 	/**
-	 * Queries AZN for the user's privileges within resourceType and returns each item's resource
-	 * value in the order the bean yields them. Every failure, including a failed close, is logged
+	 * Queries AZN for the user's privileges within every type listed in resourceType and returns
+	 * each item's resource value in the order the bean yields them; when several types are listed,
+	 * a value granted under more than one of them is kept only at its first occurrence. Every
+	 * failure, including a failed close, is logged
 	 * and rethrown as EntitlementsException. The result is not stored here; init does that.
 	 */
 	public Vector getEntitlementsVector(String userId) throws EntitlementsException {
@@ -116,17 +133,25 @@
 			}
 		}
 		// use the resource from properties if one is not passed
-		if (resourceType == null || resourceType.trim().length() == 0) {
-			// A blank or whitespace-only type is replaced with the property value, which also
-			// stays in the field for later calls.
+		Vector contextTypes = parseResourceTypes(resourceType);
+		if (contextTypes.isEmpty()) {
+			// A blank, whitespace-only or separator-only type is replaced with the property
+			// value, which also stays in the field for later calls.
 			resourceType = PropertiesInfo.getResourceType();
+			contextTypes = parseResourceTypes(resourceType);
+			if (contextTypes.isEmpty()) {
+				// Nothing usable in the property either; pass its value through unchanged.
+				contextTypes.addElement(resourceType);
+			}
 		}
 
 		ErrorHandler.writeTrace("PBSEntitlements: Calling AZN bean for entitlements for user " + userId);
 		AZN_I03E_UserEntitlements azn_bean= new AZN_I03E_UserEntitlements();
 		azn_bean.setAznCreds(userId);
-		// The resource type is the context the privileges are requested for.
-		azn_bean.addContextEntry(resourceType);
+		// Each resource type is a context the privileges are requested for.
+		for (int i = 0; i < contextTypes.size(); i++) {
+			azn_bean.addContextEntry((String) contextTypes.elementAt(i));
+		}
 		try {
 			conn = dataSource.getConnection();
 			// The bean runs on the open connection; the loop below reads its results only after
@@ -135,7 +160,12 @@
 			Vector entitlements = azn_bean.getPrivileges();
 			for (int i = 0; i < entitlements.size(); i++) {
 				AZN_EntitlementItem item = (AZN_EntitlementItem) entitlements.elementAt(i);
-				entitlementsVector.add(item.getResValue());
+				Object resValue = item.getResValue();
+				// Several contexts can grant the same value; keep only its first occurrence.
+				if (contextTypes.size() > 1 && entitlementsVector.contains(resValue)) {
+					continue;
+				}
+				entitlementsVector.add(resValue);
 			}
 		} catch (AZN_Exception ae) {
 			ErrorHandler.writeError("PBSEntitlements: AZN_Exception while verifying user " + userId);
@@ -285,6 +315,31 @@
 			StringTokenizer tok = new StringTokenizer(entsStrng, delim);
 			while (tok.hasMoreTokens()) {
 				results.addElement(tok.nextToken());
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Splits a resource type setting on RESOURCE_TYPE_DELIM into trimmed, non-blank, distinct
+	 * entries in their original order: "51, 52,,51" gives ["51","52"]. A value without the
+	 * separator is kept whole and untrimmed, so a single type reaches AZN exactly as set. A null
+	 * or blank value gives an empty Vector.
+	 */
+	private Vector parseResourceTypes(String types) {
+		Vector results = new Vector();
+		if (types == null || types.trim().length() == 0) {
+			return results;
+		}
+		if (types.indexOf(RESOURCE_TYPE_DELIM) < 0) {
+			results.addElement(types);
+			return results;
+		}
+		StringTokenizer tok = new StringTokenizer(types, RESOURCE_TYPE_DELIM);
+		while (tok.hasMoreTokens()) {
+			String type = tok.nextToken().trim();
+			if (type.length() > 0 && !results.contains(type)) {
+				results.addElement(type);
 			}
 		}
 		return results;
